When the promo code activation test fails, it often doesn't say why. Several checks fail with a bare assertion error, a missing input shows up as an index error, and looking up an action whose title is also shown outside a list of actions ends in a cast error. We want every failure to say what was expected and what the screen or backend had instead: the visible texts, the view holding the focus, the step a balance belongs to. An action lookup should pass over titles outside action lists. No existing check may be weakened.

The test walks one long scenario through a single method, so a failure is only useful if it says which step broke and what the screen looked like. Today the checks are uneven about that. The two that look for the backend's messages pass the visible texts along as the assertion message, but the one for "Activate promo code", the ones on focus and the one on used codes are plain assertTrue calls. When they fail, JUnit gives an AssertionError with no text, and I have to read line numbers and rerun with a debugger.

The worst spot is the action lookup. It finds a shown TextView with the title and climbs with while (!(row.getParent() instanceof RecyclerView)), casting each parent to View. If the matching text does not sit in a RecyclerView, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. The careful "no action ..." error at the end of the method is never reached in exactly the case where it would help.

Take action(promo, "Cancel") on a screen where "Cancel" is shown only in a heading outside any list. The present lines give a ClassCastException about a window class, which says nothing about the title. With the new lines the climb stops when the parent is no longer a View, the match is noted as being outside, the loop moves on, and the method ends with "no action Cancel (shown only outside the action lists) in" followed by the texts of the screen. If no shown text matches at all, the message reads as it does now.

There is one deliberate change in result here. If a heading with the title comes first and a real row with the same title comes later, the lookup now returns the row where it used to crash. I prefer that to failing at the first outside match, because the method's own comment promises the guided action row that shows the title, and a heading with the same words does not make that row absent. Wherever the lookup succeeds today, the same first row is still returned, since the climb through parents is otherwise the same.

Focus is the other thing that goes wrong easily in a scenario driven by the remote's keys. Both focus checks, the one before typing and the one on the "Promo code" action, say only that hasFocus() was false. The useful fact is where the focus went instead, so a small shared check asks the view's root for findFocus() and puts the result into the message. If nothing has the focus the message ends in null, which is itself informative. The condition stays view.hasFocus(), so a row still passes when a child inside it holds the focus.

The input is fetched with get(0) on the list of EditText views. If the step has no input, that is an IndexOutOfBoundsException, which reads like a bug in the test rather than a screen that did not open properly. I check for an empty list first and report the visible texts. I considered also insisting on exactly one input, but that would be a new requirement on the screen, and this work is about explaining failures, so the first one is still taken.

The balance is checked twice, once after the unknown code and once after the valid one. If the unknown code were wrongly credited with 10000, the present line says "expected:<0> but was:<10000>", and only the line number tells which step it was. The new one starts with "balance after the unknown code" before the same numbers. Both go through one method that takes the expected amount as a long, which suits the JUnit overload with a message; the values 0 and 10000 are unchanged.

For the texts I want one form everywhere, so the three presence checks share a method that reads the texts once and names the text it was looking for. The two checks that already print the texts do not say which one was missing, so they gain from it as well. The check that nothing changed without a code keeps its list comparison and gets a short explanation in front, and the used-codes check now prints the codes it found.

The pixel comparison also gets a message, because two equal colour numbers mean nothing on their own. It says that the focused action is drawn like the others. The two pixels and the inequality stay as they are.

An alternative would be to wrap the whole scenario and dump the screen on any failure. That would give the texts but not the focus holder, the step of a balance or the reason an action was not found, so I keep the explanations at the checks. Since this is test code, I plan no tests of the helpers themselves; the scenario exercises each of them on its passing path, and every condition it verified before is still verified.

@@ -53,26 +53,27 @@
         // The step focuses its field 100 ms after its layout; a user's first key comes later.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RunningApp.save(promo, new File("target/promo-step.png"));
-        Assert.assertTrue(RunningApp.texts(promo).contains("Activate promo code"));
+        assertShows(promo, "Activate promo code");
 
         // No code: the activate action is off, Right and OK send nothing to the backend.
         List<String> before = RunningApp.texts(promo);
         SaleScreenTest.press(promo, KeyEvent.KEYCODE_DPAD_RIGHT);
         SaleScreenTest.press(promo, KeyEvent.KEYCODE_DPAD_CENTER);
-        Assert.assertEquals(before, RunningApp.texts(promo));
-        Assert.assertTrue(app.server.store.usedPromoCodes.isEmpty());
+        Assert.assertEquals("the screen changed without a code", before, RunningApp.texts(promo));
+        Assert.assertTrue("codes used without input: " + app.server.store.usedPromoCodes, app.server.store.usedPromoCodes.isEmpty());
 
         // An unknown code (typed in lower case, the input upper-cases it): Right to the action, OK; the backend's error under the input.
-        EditText input = RunningApp.views(promo, EditText.class).get(0);
+        EditText input = codeInput(promo);
         type(input, "nosuch1");
         SaleScreenTest.press(promo, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Assert.assertTrue(action(promo, "Promo code").hasFocus());
+        assertFocused("the action Promo code", action(promo, "Promo code"));
         // The focused action stands out from the others: its row draws the focus background.
-        Assert.assertNotEquals(RunningApp.picture(action(promo, "Cancel")).getPixel(1, 1), RunningApp.picture(action(promo, "Promo code")).getPixel(1, 1));
+        Assert.assertNotEquals("the focused action is drawn like the others",
+                RunningApp.picture(action(promo, "Cancel")).getPixel(1, 1), RunningApp.picture(action(promo, "Promo code")).getPixel(1, 1));
         RunningApp.save(promo, new File("target/promo-action.png"));
         SaleScreenTest.press(promo, KeyEvent.KEYCODE_DPAD_CENTER);
-        Assert.assertTrue(RunningApp.texts(promo).toString(), RunningApp.texts(promo).contains("promo code NOSUCH1 is not valid"));
-        Assert.assertEquals(0, app.server.store.accounts.get("user@example.com").balance);
+        assertShows(promo, "promo code NOSUCH1 is not valid");
+        assertBalance("after the unknown code", 0);
 
         // A valid code: Left back to the input, Right, OK; the success screen with the backend's message, the balance raised by 100.00.
         SaleScreenTest.press(promo, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -80,29 +81,57 @@
         SaleScreenTest.press(promo, KeyEvent.KEYCODE_DPAD_RIGHT);
         SaleScreenTest.press(promo, KeyEvent.KEYCODE_DPAD_CENTER);
         RunningApp.save(promo, new File("target/purchase-promo.png"));
-        Assert.assertTrue(RunningApp.texts(promo).toString(), RunningApp.texts(promo).contains("100.00 added to your balance"));
-        Assert.assertEquals(10000, app.server.store.accounts.get("user@example.com").balance);
+        assertShows(promo, "100.00 added to your balance");
+        assertBalance("after the valid code", 10000);
     }
 
     /** Types the text into the focused input: the cursor stays at its end, as after typing. */
     private static void type(EditText input, String text) throws InterruptedException {
-        Assert.assertTrue(input.hasFocus());
+        assertFocused("the input", input);
         input.setText(text);
         input.setSelection(input.length());
         RunningApp.idle();
     }
 
-    /** The guided action row that shows the title. */
+    /** The step's first input; a failure lists the texts of the screen that has none. */
+    private static EditText codeInput(Activity activity) {
+        List<EditText> inputs = RunningApp.views(activity, EditText.class);
+        Assert.assertFalse("no input in " + RunningApp.texts(activity), inputs.isEmpty());
+        return inputs.get(0);
+    }
+
+    /** Checks that the screen shows the text; a failure lists the texts it shows instead. */
+    private static void assertShows(Activity activity, String text) {
+        List<String> texts = RunningApp.texts(activity);
+        Assert.assertTrue("no text \"" + text + "\" in " + texts, texts.contains(text));
+    }
+
+    /** Checks that the focus is on the view or inside it; a failure names the view that has it. */
+    private static void assertFocused(String what, View view) {
+        Assert.assertTrue(what + " has no focus, it is on " + view.getRootView().findFocus(), view.hasFocus());
+    }
+
+    /** Checks the signed-in account's balance on the backend; a failure names the step. */
+    private void assertBalance(String when, long expected) {
+        Assert.assertEquals("balance " + when, expected, app.server.store.accounts.get("user@example.com").balance);
+    }
+
+    /** The guided action row that shows the title; the same text outside a list of actions is passed over. */
     static View action(Activity activity, String title) {
+        boolean outside = false;
         for (TextView view : RunningApp.views(activity, TextView.class)) {
             if (view.isShown() && title.contentEquals(view.getText())) {
                 View row = view;
-                while (!(row.getParent() instanceof RecyclerView)) {
+                while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                     row = (View) row.getParent();
                 }
-                return row;
+                if (row.getParent() instanceof RecyclerView) {
+                    return row;
+                }
+                outside = true;
             }
         }
-        throw new AssertionError("no action " + title + " in " + RunningApp.texts(activity));
+        String where = outside ? " (shown only outside the action lists)" : "";
+        throw new AssertionError("no action " + title + where + " in " + RunningApp.texts(activity));
     }
 }
